A row of the report carries three objectives and three achieved values but never says how far along the person is. An objective of 0 is turned into 1.0 on reading, so 3 achieved against no objective looks like 300% of a real objective of 1. Let a row tell whether each objective was really set, give its progress as a ratio, and give one overall figure. The overall figure should leave out whatever cannot be measured, and count no area above 100%, so a surplus cannot hide a shortfall. Existing values must read as before.

The class holds pairs of numbers that only mean something when compared, and it leaves the comparison to whoever reads it. That would be a small inconvenience if the objectives arrived untouched, but they do not. The constructor raises an objective of exactly 0.0 to 1.0, and its comment says why: a ratio against it then stays finite. The price is that the fact that no objective was set is gone by the time the object exists.

Take a row with an objective of 0 for nombramiento and 3 achieved. The field ends up as 1.0, and dividing gives 3.0, exactly the number in the comment. A person who was given an objective of 1 and reached 3 also gives 3.0. The second is a real threefold success, the first is a comparison that has no meaning, and nothing in the row tells the two apart. So the information has to be captured in the constructor, before the replacement runs.

The obvious alternative is to stop replacing the zero and let the objective stay 0. I don't want that, because code elsewhere probably divides by these values, and it would start getting infinity or NaN where it now gets a finite number. The replacement therefore stays, and I record beside it whether the objective was set. I reword its comment so that it says whom the rule serves: callers that do the division themselves.

Another option is to treat a stored 1.0 as a sign of an absent objective. That fails at once, since 1 is a perfectly ordinary objective for appointments or recruits. Three booleans, one per objective, are the smallest honest record. They are decided by a single test, that the objective is greater than 0.0, kept in one private helper so that the constructor and the setters cannot drift apart.

That test also settles the missing key. optDouble gives NaN when the key is absent or not a number, and NaN compared with anything by greater-than is false, so an absent objective counts as not set without a separate check. A negative objective also counts as not set. Dividing by one would turn every achievement into a negative ratio, which is no measure of progress.

The setters matter as much as the constructor. Today each objective setter only stores what it is given, and the comment admits that the zero rule is skipped there. If the booleans were filled only on construction, they would go stale on the first call to a setter. So each of the three setters stores its value as now and then decides its boolean again. Setting an objective of 0 still stores 0, and the progress for that area becomes unmeasurable instead of infinite.

One round trip deserves a thought. If somebody reads the 1.0 of a row that had no objective and passes it back through the setter, the row will consider that objective set. I accept this: the setter receives a plain 1.0 and must take it at its word, since that is a legitimate objective. What callers gain is a way to ask the row first, through a public method for each area that answers whether the objective was set.

For progress that cannot be measured I need a return value, and NaN fits best. Returning 0.0 would claim that the person achieved nothing, which is a different and harsher statement. The class already lets NaN through as the mark of a missing number, so readers of these rows meet nothing new. It also covers an absent achieved value for free: a NaN divided by a real objective is NaN. The javadoc has to say this plainly, because a screen that formats the figure blindly would print it.

The ratios are computed on each call and not stored. The achieved values have setters as well, and a stored ratio would need refreshing from both sides. The arithmetic is one division, so there is nothing worth keeping. I return a ratio and not a percentage because the constructor's own comment already speaks in ratios, and multiplying by a hundred belongs to whoever presents the figure.

The overall figure is the plain mean of the areas that can be measured, each counted at no more than 1.0. Without that ceiling, sales at twice the objective together with no recruits at all would average to 1.0 and look like a fulfilled row. The single ratios stay uncapped, because the surplus is worth seeing there. I have no weights to go by, so the three areas count the same. If none can be measured, the result is NaN, by the same convention, and not a division by zero.

Working through one row shows the difference. Let nombramiento be 3 against 0, reclutamiento 2 against 4, and venta 1500 against 1000. Dividing by the stored objectives gives 3.0, 0.5 and 1.5, and a simple mean of those is about 1.67, which is flattering and wrong. With the new methods the first is NaN, the others stay 0.5 and 1.5, and the overall figure is 0.5 plus 1.0 over two, that is 0.75. The stored nombramiento objective is still 1.0, so code that reads it directly notices nothing.

A test should pin down that row, and next to it a row with a real nombramiento objective of 1 and 3 achieved, which must give 3.0 and report the objective as set. It should also build a row without the "objetivoVenta" key and one without "Venta", and expect NaN for that area while the overall figure still comes from the others. A row with nothing measurable should give NaN overall. Last, it should call an objective setter with 0 and then with a positive number, and check that the answer and the ratio follow both times.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of three objective fields, three achieved values, a code and a name, read from a
  * JSON object with the same keys and zero handling as BWPersonaDrDD. It carries no Parcelable
- * support, and after construction it changes only through its setters.
+ * support, and after construction it changes only through its setters. It also tells which
+ * objectives were really set and works out the progress against them, by area and overall.
  */
 package com.priberia.betterware.dto.bw;
 
@@ -16,6 +17,10 @@
     private double venta;
     private String clave;
     private String nombre;
+    // Whether each objective was really set, which the value alone cannot tell once 0 becomes 1.0.
+    private boolean tieneObjetivoNombramiento;
+    private boolean tieneObjetivoReclutamiento;
+    private boolean tieneObjetivoVenta;
 
     /**
      * Missing or non-numeric keys give NaN from optDouble, and NaN never equals 0.0, so an absent
@@ -32,9 +37,15 @@
         this.clave = jsonObject.optString("Codigo");
         this.nombre = jsonObject.optString("nombre");
 
-        // Each objective read as exactly 0 is raised to 1.0, so a ratio against it stays finite:
-        // nombramiento 3 over an objective of 0 becomes 3 / 1.0 = 3.0. Values set later through
-        // the setters skip this rule.
+        // Must run before the zeros are replaced below.
+        this.tieneObjetivoNombramiento = esObjetivoAsignado(objetivoNombramiento);
+        this.tieneObjetivoReclutamiento = esObjetivoAsignado(objetivoReclutamiento);
+        this.tieneObjetivoVenta = esObjetivoAsignado(objetivoVenta);
+
+        // Each objective read as exactly 0 is raised to 1.0, so a ratio stays finite for callers
+        // that divide by it themselves: nombramiento 3 over an objective of 0 becomes
+        // 3 / 1.0 = 3.0. Values set later through the setters skip this rule. The getAvance
+        // methods do not rely on it.
         if(objetivoNombramiento==0.0){
             this.objetivoNombramiento = 1.0;
         }
@@ -52,6 +63,11 @@
 
     public void setObjetivoNombramiento(double objetivoNombramiento) {
         this.objetivoNombramiento = objetivoNombramiento;
+        this.tieneObjetivoNombramiento = esObjetivoAsignado(objetivoNombramiento);
+    }
+
+    public boolean tieneObjetivoNombramiento() {
+        return tieneObjetivoNombramiento;
     }
 
     public double getNombramiento() {
@@ -68,6 +84,11 @@
 
     public void setObjetivoReclutamiento(double objetivoReclutamiento) {
         this.objetivoReclutamiento = objetivoReclutamiento;
+        this.tieneObjetivoReclutamiento = esObjetivoAsignado(objetivoReclutamiento);
+    }
+
+    public boolean tieneObjetivoReclutamiento() {
+        return tieneObjetivoReclutamiento;
     }
 
     public double getReclutamiento() {
@@ -84,6 +105,11 @@
 
     public void setObjetivoVenta(double objetivoVenta) {
         this.objetivoVenta = objetivoVenta;
+        this.tieneObjetivoVenta = esObjetivoAsignado(objetivoVenta);
+    }
+
+    public boolean tieneObjetivoVenta() {
+        return tieneObjetivoVenta;
     }
 
     public double getVenta() {
@@ -109,4 +135,46 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    /**
+     * Achieved value over objective, 1.0 being the objective reached. This and the other getAvance
+     * methods give NaN when the objective was not set or the achieved value is missing.
+     */
+    public double getAvanceNombramiento() {
+        return calcularAvance(tieneObjetivoNombramiento, nombramiento, objetivoNombramiento);
+    }
+
+    public double getAvanceReclutamiento() {
+        return calcularAvance(tieneObjetivoReclutamiento, reclutamiento, objetivoReclutamiento);
+    }
+
+    public double getAvanceVenta() {
+        return calcularAvance(tieneObjetivoVenta, venta, objetivoVenta);
+    }
+
+    /**
+     * Mean of the areas that can be measured, or NaN if there are none. Each area counts for 1.0
+     * at most, so a surplus in one does not hide a shortfall in another.
+     */
+    public double getAvanceGeneral() {
+        double[] avances = {getAvanceNombramiento(), getAvanceReclutamiento(), getAvanceVenta()};
+        double suma = 0.0;
+        int medidos = 0;
+        for(double avance : avances){
+            if(!Double.isNaN(avance)){
+                suma += Math.min(avance, 1.0);
+                medidos++;
+            }
+        }
+        return medidos == 0 ? Double.NaN : suma / medidos;
+    }
+
+    private static double calcularAvance(boolean tieneObjetivo, double logrado, double objetivo) {
+        return tieneObjetivo ? logrado / objetivo : Double.NaN;
+    }
+
+    // False for NaN too, so a missing objective counts as not set.
+    private static boolean esObjetivoAsignado(double objetivo) {
+        return objetivo > 0.0;
+    }
 }
